The card helpers are brittle with input that is close to valid. A bank code that arrives in lower case or with stray whitespace, such as "icbc" or "CMB ", matches no branch. It then gets the generic 银联 label, color, watermark and logo instead of the real bank's. The masking is also fragile: a card number that already contains spaces or hyphens has those separators counted as digits. That shifts the masked range and the grouping and produces double spaces. Codes should be recognised regardless of case and surrounding whitespace, and pre-grouped card numbers should mask the same as plain ones.

Four lookups key on the bank code: getBankCardText, getBankGroundColor, getBankGroundImageResourceId and getBankIconImageResourceId. Each one tests the code with "XXX".equals(bankCode) in its own if-chain. That comparison is exact, so "icbc", "Icbc", " ICBC" and "ICBC\n" all miss every branch and land in the final else. The class comment says this outright, and the fallback comment in getBankGroundColor even lists "differently cased codes" among the inputs that reach it. Those codes most likely come from a server field or a stored selection. A stray trailing space or a lower-cased value is an easy slip upstream, and the only result is a quietly wrong card: 银联储蓄 text, the #BBFC6746 orange and the yinlian drawables.

I want every lookup to normalise the code the same way before branching: trim the surrounding whitespace and upper-case the letters. I put that in one private static helper instead of repeating trim().toUpperCase() in four places. A bank is added by touching all four chains, and the same should not apply to the normalisation. The helper returns null for null, so a null code still falls to the fallback in each chain just as it does now. A blank or whitespace-only code trims to "" and also falls through, which matches what an empty string gives today.

For upper-casing I use Locale.ROOT rather than the default locale. On a device set to Turkish, "cib".toUpperCase() would give a dotted capital I and would still miss "CIB". Locale.ROOT keeps the mapping plain ASCII. That needs an import of java.util.Locale, which I place after the existing android and project imports.

Another option is to make each chain compare with equalsIgnoreCase. That would mean rewriting all sixty-odd comparisons, it would still not handle whitespace, and it leaves the next bank to be added with the same question. Normalising once at the top of each method keeps the chains untouched and keeps the branch order and return values exactly as they are. A switch or a map would be a larger restructuring that this problem does not call for.

Each lookup gets one line right after its signature that reassigns bankCode through the helper. Reassigning the parameter keeps the chains reading the same name. getBankCardText still appends cardNo as given, so nothing about the card-number part of the label changes. Only the bank name in front of the bar can now be the real one instead of 银联储蓄.

For example, getBankCardText("icbc", "6222 02** **** 7890 ") currently returns "银联储蓄 | 6222 02** **** 7890 " and getBankGroundColor("icbc") returns the parse of "#BBFC6746". After normalisation they return "工商银行 | 6222 02** **** 7890 " and the parse of "#BBED1C24". For "SZPAB " with a trailing space, the watermark lookup returns R.drawable.yinlianshuiyin either way, because SZPAB already maps to the fallback drawable. Its color becomes "#BB009690" instead of the orange.

The masking problem is separate but has the same shape. getShowCardStr walks the string by index. It masks positions from 6 up to but not including length minus 4, and appends a space after every index with i % 4 == 3. Both rules assume every character is a digit. Take "6222 0212 3456 7890", which is 19 characters. Positions 6 through 14 are masked, and the existing space at index 4 is kept while a new one is added after index 3. Working through it, the output is "6222  0** **** ***7 890". It has a double space, a misplaced group boundary, and one digit fewer visible at the front than a plain number gets. The plain form "6222021234567890" gives "6222 02** **** 7890 ".

The fix is to drop separators before the loop, right after the existing null check. I only remove whitespace (Character.isWhitespace) and '-'. Those are the separators people actually use when writing card numbers, and stripping anything else, such as letters, would hide bad data instead of handling a formatting habit. With that step, "6222 0212 3456 7890" and "6222-0212-3456-7890" both give "6222 02** **** 7890 ", the same as the bare digits. A second helper next to getShowCardStr builds the stripped string with a StringBuilder sized to the input.

Several edge cases matter. Null still returns "" before any stripping. A string made only of spaces or hyphens strips to "" and the loop produces "", where today it would echo the separators back with extra spaces mixed in. Inputs without separators are unchanged character for character, so every caller that already passes bare digits sees the same output. The trailing space on lengths that are a multiple of four stays, as does the rule that a number of 10 or fewer characters is shown unmasked. That rule now counts characters after stripping, which is what a reader would expect.

Comments need updating because several become false. The class header claims exact, case-sensitive comparison and says the fallback covers "any other value, including null". It now has to describe trimming and upper-casing and mention that the masking ignores spaces and hyphens. The opening comment of getShowCardStr says the output length is the input length plus spaces. It has to say that this holds for the characters left after separators are dropped. The getBankCardText comment loses "exactly and case-sensitively", and the fallback comment in getBankGroundColor loses "differently cased codes". The comments on shared colors and on SZPAB/CGB sharing the fallback drawables remain accurate.

A test should pin down several cases. Lower-case, mixed-case and whitespace-padded codes resolve to the same label, color and both drawables as the canonical code in all four lookups. Null, "" and "   " still produce the 银联 fallbacks. For masking, the test should check that spaced and hyphenated forms of a 16-digit and a 19-digit number equal the output for the bare digits, that null gives "", and that a separator-only string gives "". A check under a Turkish default locale for "cib" would guard the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Maps a bank code to display text, a background color and two drawable ids for a card view, and
- * masks a card number for display. Each lookup compares the code with exact, case-sensitive equals
- * in its own if-chain and returns a fallback for any other value, including null. Adding a bank
- * therefore means adding a branch to each of the four chains. The masking method works on the card
- * string alone and does not depend on the lookups.
+ * masks a card number for display. Each lookup first trims surrounding whitespace from the code and
+ * upper-cases it, then compares it with equals in its own if-chain and returns a fallback for any
+ * other value, including null and blank. Adding a bank therefore means adding a branch to each of
+ * the four chains. The masking method works on the card string alone, ignores spaces and hyphens
+ * already in it, and does not depend on the lookups.
  */
 package com.zenvatia.model;
 
@@ -11,17 +12,24 @@
 
 import com.zenvatia.R;
 
+import java.util.Locale;
+
 public class BankMessage {
 
 	/** 返回带掩码、每四位空格分隔的卡号格式 */
 	public static String getShowCardStr(String cardStr) {
-		// The output gets one piece per input character, so its length is the input length plus
-		// one space for every completed group of four.
+		// Spaces and hyphens in the input are dropped first. The output then gets one piece per
+		// remaining character, so its length is that count plus one space for every completed
+		// group of four.
 		String showstr = "";
 		String blankstr = "";
 		if (cardStr == null) {
 			return "";
 		}
+		// A number that is already grouped, such as "6222 0212 3456 7890", would otherwise have
+		// its separators counted as positions, which shifts both the masked range and the groups
+		// and leaves double spaces in the output.
+		cardStr = stripCardSeparators(cardStr);
 		for (int i = 0; i < cardStr.length(); i++) {
 			blankstr = cardStr.charAt(i) + "";
 			// Positions 6 up to length minus 5 are masked. For a 16-digit card "6222021234567890"
@@ -42,13 +50,38 @@
 		return showstr;
 	}
 
+	/** 去掉卡号中的空白和连字符分隔符 */
+	private static String stripCardSeparators(String cardStr) {
+		StringBuilder digits = new StringBuilder(cardStr.length());
+		for (int i = 0; i < cardStr.length(); i++) {
+			char c = cardStr.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/** 将银行编号去掉首尾空白并转为大写，null 保持为 null */
+	private static String normalizeBankCode(String bankCode) {
+		// Codes can arrive with stray whitespace or in lower case; either would otherwise miss
+		// every branch and fall back to the 银联 defaults. Locale.ROOT keeps the upper-casing
+		// independent of the device language.
+		if (bankCode == null) {
+			return null;
+		}
+		return bankCode.trim().toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * 取得银行名称
 	 */
 	public static String getBankCardText(String bankCode, String cardNo) {
-		// Codes are matched exactly and case-sensitively. Any unknown code, including null, falls
-		// through to the generic 银联储蓄 label. cardNo is appended as given, so null shows as
-		// "null".
+		// Codes are matched after surrounding whitespace is trimmed and letters are upper-cased,
+		// so " icbc " finds 工商银行. Any other code, including null and blank, falls through to
+		// the generic 银联储蓄 label. cardNo is appended as given, so null shows as "null".
+		bankCode = normalizeBankCode(bankCode);
 		if ("SZPAB".equals(bankCode)) {
 			// Every branch returns the bank name, a space-padded vertical bar and cardNo
 			// unchanged. If the number should appear masked, the caller must pass the result of
@@ -91,6 +124,7 @@
 
 	/** 根据银行编号获取其对应的银行颜色 */
 	public static int getBankGroundColor(String bankCode) {
+		bankCode = normalizeBankCode(bankCode);
 		// Each value is an 8-digit hex string in Color.parseColor's #AARRGGBB form, and all of
 		// them share the same alpha byte, so every background has the same partial transparency.
 		// Several codes share one color, for example CITIC, HXB, ICBC and CMB, so the color alone
@@ -144,13 +178,14 @@
 			// 中国建设银行
 			return Color.parseColor("#BB034694");
 		} else {
-			// Reached for null, unknown or differently cased codes.
+			// Reached for null, blank or unknown codes.
 			return Color.parseColor("#BBFC6746");
 		}
 	}
 
 	// 获取水印图片ID
 	public static int getBankGroundImageResourceId(String bankCode) {
+		bankCode = normalizeBankCode(bankCode);
 		// SZPAB and CGB return the same watermark as the fallback, so on screen they look the same
 		// as an unrecognised code.
 		if ("SZPAB".equals(bankCode)) {
@@ -208,6 +243,7 @@
 
 	// 获取logo图片ID
 	public static int getBankIconImageResourceId(String bankCode) {
+		bankCode = normalizeBankCode(bankCode);
 		// As in the watermark lookup, SZPAB and CGB resolve to the same logo as the fallback at
 		// the end of this chain.
 		if ("SZPAB".equals(bankCode)) {
